The mute button treats the voice and music bars as one on/off state. If someone mutes while recording and then drags one bar up to a new level, the next tap on mute discards that level and puts both bars back where they were before muting.

A bar raised by hand while muted should keep its new level, and only a bar that is still silent should get its old level back. The button should show as muted only while some earlier level is still waiting to be restored. Muting and unmuting without touching the bars must work as it does now.

The mute case in `onClick` keeps its whole state in the button's selected flag plus two integers, `savedVoiceProgress` and `savedMusicProgress`. When the flag is off, it turns the flag on, copies both bars into the integers and sets both bars to 0. When the flag is on, it turns the flag off and writes both integers back, with no check on where the bars stand by then.

That last part is the weakness. Nothing in the mute case asks whether a bar moved between the two taps. A person who mutes and then wants only a little voice back will naturally reach for the voice bar, and the restore then overwrites what they chose. The integers are a snapshot from before the mute, and the code treats them as the truth however old they are.

Take voice at 70 and music at 50. A tap stores 70 and 50 and both bars drop to 0. The user drags voice to 30. With the present lines the next tap takes the selected branch and sets voice to 70 and music to 50, so the 30 is gone. With the new lines, lifting the finger at 30 clears the level held for voice, music still holds 50, and the button stays selected. The next tap leaves voice at 30 and brings music back to 50.

The root of it is that one flag covers two independent bars. So I give each volume bar its own small object, `MuteChannel`, which holds that bar's earlier level, with 0 meaning nothing is held. The view keeps one `muted` boolean that decides what a tap does. While the user works the bars, that boolean follows from whether either channel still holds something.

A cheaper idea is to compare each bar with 0 at the moment of unmuting and skip any bar that is higher. That fixes the first example, but the button would still claim to be muted after both bars had been raised by hand, and the next tap would appear to do nothing except change the button's look. Ending the mute as soon as either bar is raised is also tempting, but then the untouched bar would have to jump back by itself or lose its earlier level. Neither is something the user asked for by dragging the other bar.

To notice a manual move I need the bar's change events. Both volume bars report to `seekListener`, whose class is also used for pitch, and mute is no concern of the pitch bar. I therefore let `MuteChannel` implement `SeekBar.OnSeekBarChangeListener`, attach it to the music and voice bars, and have it pass all three callbacks to `seekListener` with the same arguments. Whatever that listener does with volume should go on as before, because it still receives the same `SeekBar` objects.

The moment at which a hand-set level counts needs care. If I dropped the held level on the first non-zero progress, a finger that brushed the bar and slid back to 0 would lose the earlier volume for good. So during a touch the channel only notes `dragging`, and the decision falls in `onStopTrackingTouch`. If the bar is above 0 then, the held level goes; if it is back at 0, everything stays as it was and the next tap still restores it.

Not every user change comes with a touch. Keyboard and accessibility steps arrive as `onProgressChanged` with `fromUser` true and no tracking callbacks around them. For those the channel decides at once, since there is no later event to wait for. Changes made by code have `fromUser` false and are ignored there, which also means that the channel's own `setProgress` calls in `mute` and `unmute` do not trigger the decision.

A bar that already sits at 0 is worth a second example. With voice at 70 and music at 0, a tap mutes and the user then drags voice to 20. The present lines leave the button selected, and the next tap returns voice to 70. Under the new lines music never held anything, so lifting the finger at 20 leaves no level waiting and the button turns off. The next tap is then an ordinary mute that holds 20.

If both bars are at 0 when the button is tapped, nothing is held but `muted` still becomes true and the button is selected, as today. The second tap clears it and both bars stay at 0. I keep this on purpose: a button that ignored a tap would be a different behaviour, and nothing here calls for one.

The order of steps within a tap stays too. The present code changes the selected flag before it moves any bar, in both directions, and `seekListener` runs while the bars move. It may look at the button, so `toggleMute` calls `setMuted` first and moves the bars after that. When the user moves a bar, the channel calls `seekListener` first and adjusts the button afterwards. If that listener ever changes the button itself, the mute state has the last word once the level is settled. I still have to check whether it does so.

With two fingers, the button can be tapped while a bar is in the middle of a drag. `unmute` therefore restores only when the bar is at 0 and otherwise just forgets the held level, so a bar that is being dragged does not jump away from the finger. One trade-off remains: after raising only voice, silencing it again through the button takes two taps, one to restore music and one to mute both. That seems right to me, because the button still shows that something is waiting to return.

The two saved integers are private and give way to the two channels. `voiceSeekBar`, `musicSeekBar` and `muteButton` keep their names and access, which matters because the listener classes in this package hold a reference to the view. The fragment that builds the panel uses its constructor and the earphone and status methods, and none of those signatures is involved. The class comment and the remark about the shared listener both describe the old arrangement, so they have to be brought into line.

A test should pin down the plain round trip first: 70 and 50 go to 0 and 0, then back to 70 and 50, with the button following. Next come the case of voice dragged to 30, both bars raised by hand with the button turning off after the second, and a drag that goes up and ends at 0 with the old level still restorable. A user change without tracking callbacks deserves its own case, and so does a check that `seekListener` still receives each callback once.

@@ -4,8 +4,8 @@
  * switch. The activity constructor does the full wiring. It inflates the layout and stores
  * activity, songStudio and callback. initViews then binds views, restores saved levels and sends
  * the recording delay to songStudio. release then sets up the ear-monitor switch. The other
- * constructors only inflate, so views stay unbound. Mute keeps the earlier levels in
- * savedVoiceProgress and savedMusicProgress until unmuted.
+ * constructors only inflate, so views stay unbound. Mute keeps the earlier level of each volume
+ * bar in its own MuteChannel until the bar is unmuted or the user raises it by hand.
  */
 package com.melnodex.oldboy.sing;
 
@@ -66,22 +66,10 @@
             break;
         case R.id.record_btn_mute:
 
-            // The mute state is the button's selected flag. E.g. voice 70 and music 50 are saved,
-            // both bars go to 0, and the next tap puts back 70 and 50.
+            // E.g. voice 70 and music 50 are held, both bars go to 0, and the next tap puts back
+            // 70 and 50. If voice was dragged to 30 in between, the tap gives 30 and 50.
             if (muteButton != null) {
-                if (muteButton.isSelected()) {//点击后取消静音
-                    muteButton.setSelected(false);
-
-                    voiceSeekBar.setProgress(savedVoiceProgress);
-                    musicSeekBar.setProgress(savedMusicProgress);
-                } else {//点击静音，需要先将进度保存，再设为0
-                    muteButton.setSelected(true);
-
-                    savedVoiceProgress = voiceSeekBar.getProgress();
-                    savedMusicProgress = musicSeekBar.getProgress();
-                    voiceSeekBar.setProgress(0);
-                    musicSeekBar.setProgress(0);
-                }
+                toggleMute();
             }
             break;
 
@@ -100,8 +88,10 @@
     private View echoTipView;
     private TextView echoTipText;
 
-    private int savedVoiceProgress;
-    private int savedMusicProgress;
+    // The button only displays this state; toggleMute decides by it.
+    private boolean muted;
+    private MuteChannel voiceMute;
+    private MuteChannel musicMute;
 
 	/**
 	 * Only the views change here: the switch is enabled and checked and the tip hidden, while
@@ -223,7 +213,8 @@
     
     private View delayLayout;
 	/**
-	 * One listener is shared by the music, voice and pitch bars.
+	 * One listener is shared by the music, voice and pitch bars. The pitch bar reports to it
+	 * directly, the music and voice bars through their MuteChannel.
 	 */
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekChangeListener(this);
 
@@ -244,9 +235,11 @@
 
 
         musicSeekBar = (SeekBar) findViewById(R.id.audio_process_music);
-        musicSeekBar.setOnSeekBarChangeListener(seekListener);
+        musicMute = new MuteChannel(musicSeekBar);
+        musicSeekBar.setOnSeekBarChangeListener(musicMute);
         voiceSeekBar = (SeekBar) findViewById(R.id.audio_process_rensheng);
-        voiceSeekBar.setOnSeekBarChangeListener(seekListener);
+        voiceMute = new MuteChannel(voiceSeekBar);
+        voiceSeekBar.setOnSeekBarChangeListener(voiceMute);
 
         
         pitchSeekBar = (SeekBar) findViewById(R.id.audio_process_key);
@@ -372,6 +365,27 @@
 		release();
 	}
 	
+	/**
+	 * Mutes both volume bars, or gives the bars that are still silent their earlier level back.
+	 * The button changes before the bars move, so seekListener sees the new state.
+	 */
+	private void toggleMute() {
+		if (muted) {
+			setMuted(false);
+			voiceMute.unmute();
+			musicMute.unmute();
+		} else {
+			setMuted(true);
+			voiceMute.mute();
+			musicMute.mute();
+		}
+	}
+
+	private void setMuted(boolean muted) {
+		this.muted = muted;
+		muteButton.setSelected(muted);
+	}
+
 	final void setDelayTip(long delay) {
         if (songStudio != null) {
             // The studio receives the negated delay. A positive delay gets the back-shift title
@@ -432,4 +446,75 @@
             effectAdapter.setSelectedIndex(extra);
         }
     }
+
+	/**
+	 * One volume bar as the mute button sees it. It holds the level the bar had before muting and
+	 * gives that level up once the user raises the bar by hand. All bar events are passed on to
+	 * seekListener.
+	 */
+	private class MuteChannel implements SeekBar.OnSeekBarChangeListener {
+
+		private final SeekBar bar;
+		// 0 means that no level is waiting to be restored.
+		private int heldLevel;
+		private boolean dragging;
+
+		MuteChannel(SeekBar bar) {
+			this.bar = bar;
+		}
+
+		boolean hasHeldLevel() {
+			return heldLevel > 0;
+		}
+
+		void mute() {
+			heldLevel = bar.getProgress();
+			bar.setProgress(0);
+		}
+
+		/**
+		 * A bar that is no longer at 0 keeps its present level.
+		 */
+		void unmute() {
+			int level = heldLevel;
+			heldLevel = 0;
+			if (level > 0 && bar.getProgress() == 0) {
+				bar.setProgress(level);
+			}
+		}
+
+		/**
+		 * The user has finished moving the bar. Above 0 the new level replaces the held one, and
+		 * the mute ends when the other bar holds nothing either. At 0 the bar stays muted.
+		 */
+		private void settleUserLevel() {
+			if (muted && bar.getProgress() > 0) {
+				heldLevel = 0;
+				setMuted(voiceMute.hasHeldLevel() || musicMute.hasHeldLevel());
+			}
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			seekListener.onProgressChanged(seekBar, progress, fromUser);
+			// Key and accessibility steps come without tracking events, so they settle at once. A
+			// drag settles when the finger is lifted.
+			if (fromUser && !dragging) {
+				settleUserLevel();
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			dragging = true;
+			seekListener.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			seekListener.onStopTrackingTouch(seekBar);
+			dragging = false;
+			settleUserLevel();
+		}
+	}
 }
